On phones that send no key-repeat events of their own, holding a direction key does nothing after the first step. Scrolling a long page or list, or moving the cursor, then takes one press per line. The canvas already forwards native repeats as repeat events, but only devices that generate them benefit.

The canvas should repeat a held direction key itself on such devices, after a short delay and at a steady rate. Repeating must stop when the key is released, when another screen is shown, or when the canvas is covered or paused. Soft, fire, clear and number keys must never repeat. Devices that repeat keys themselves must behave exactly as today.

Today the canvas turns each key callback straight into an event for the current screen. `keyPressed` sends type 257 with the key code and its game action. `keyRepeated` sends type 258 the same way. Nothing overrides `keyReleased`. Repeat events therefore reach the screens only when the device itself calls `keyRepeated`. MIDP leaves that optional, and `Canvas.hasRepeatEvents()` says whether a device does it. On a device that answers false, a held key produces exactly one 257 and then silence. Lists, menus and the browser page, which presumably scroll on 257 and 258 alike, stop after one step.

I want the canvas to make up for the missing repeats itself, in the one place that already owns key input and the screen stack. The screens keep receiving the same 258 events they already handle. No screen has to learn anything new, and nothing changes on devices that do send repeats.

The file suggests one obvious alternative: reuse the existing tick timer. It is the wrong tool. `startTimer` runs only while a screen wants ticks, and `update` cancels it, so a repeat riding on it would die whenever ticks stop. Its 100 ms period starts at an arbitrary phase, so it offers no proper initial delay. A separate `java.util.Timer`, created lazily and kept for reuse, gives a clean first delay and period. One `TimerTask` per held key can be cancelled on its own without touching the tick timer. The timer task must not call into a screen from the timer thread. So, like the tick timer, it hands each tick to `display.callSerially`, and the dispatch happens on the event thread.

Which keys may repeat matters more than the timing. A native device repeats everything, but emulating that for every key would be harmful. A held left soft key would open and close the menu over and over. A held number key in a popup would pick an entry and then keep acting on whatever came next. A held clear or back key would run `closeCurrent` repeatedly and unwind the whole stack. The emulation therefore repeats only keys whose game action is UP, DOWN, LEFT or RIGHT. It also rules out soft, close and numeric key codes explicitly, in case a device maps one of them to a direction. These are exactly the keys where holding has an obvious meaning.

Stopping is the delicate part. The press starts a task; the matching `keyReleased` cancels it. Releasing some other key leaves it alone, since that release says nothing about the held key. Besides release, several things must end a repeat, because the release may never reach this canvas. If `show` puts up another screen, the held key belongs to the old one, so `show` stops the repeat as soon as it is past the "same screen" early return. If a Displayable or an alert covers the canvas, the canvas will not see the release. A `hideNotify` override on the canvas itself therefore stops the repeat. This is the Canvas callback, distinct from the screens' own `hideNotify`, which `show` keeps calling as before. `pause` stops the repeat too. `dispose` cancels the repeat timer altogether, so a stopped MIDlet leaves no thread behind, and the next start creates a fresh timer on demand.

There is a race to handle. A tick may already sit in the `callSerially` queue when the key is released or the screen changes. The runnable therefore re-checks on the event thread. It acts only if its task is still the current `repeatTask` and `current` is still the screen that was shown at the press; otherwise it does nothing, and in the second case it stops the task. Comparing task identity rather than a flag means a quick release and re-press cannot let a stale tick from the first press slip through. The repeat state is guarded by the canvas lock, which is reentrant, so `startKeyRepeat` can call `stopKeyRepeat` freely. `dispatch` runs outside the lock, so a screen that calls back into `show` on the event thread cannot deadlock against a timer tick.

`keyPressed` needs care about which screen it remembers. The press itself may change the screen, for example a key that opens a form through `show`. So I capture `current` before dispatching. I start the repeat only if the same screen is still current afterwards, and I bind it to that screen. I also compute the game action once and use it both for the 257 event and for the repeat. The repeat events then carry the same `y` value the press did, as native repeats would.

Detecting native repeats needs to be tolerant. `hasRepeatEvents()` is asked once and its answer cached; a thrown exception counts as no repeats, in the same spirit as the existing `getGameAction` wrapper. Some devices answer false and call `keyRepeated` anyway. On those, emulation would double every repeat. So the first real `keyRepeated` marks native repeat as present for good, stops any running emulated repeat, and then dispatches as before. From then on the device's own repeats are the only ones.

The timing is 400 ms before the first repeat and 100 ms between the following ones, as named constants. The interval matches the tick timer's 100 ms. The delay is long enough that an ordinary press never repeats by accident.

Take holding DOWN for about one second on a list, on a device where `hasRepeatEvents()` is false. Today the screen receives one event, 257 with the key code and DOWN, and nothing more. With the emulation it receives that same 257 at once, then 258 events at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That is about seven repeats before the release cancels the task, subject to timer jitter. On a device where `hasRepeatEvents()` is true, the emulation never starts, and the events are exactly what the device sends today.

Take holding the left soft key on the same device. Today one 257 arrives and the menu opens. With the change this stays the same, because `isSoftKey` rules the key out before any task is scheduled. A held key 5 likewise gives a single 257.

Nothing outside the key handling changes. The other `show`, `closeCurrent`, alert, tick-timer and painting behaviour stays as it is. The public methods keep their signatures. Event codes 257 and 258 keep their meaning, and no new event type reaches the screens. The class comment gets one sentence about the emulated repeat. The new inner task class is private.

A test on an emulator configured without repeat events should pin down several things. Holding DOWN yields one 257 followed by periodic 258s with the same key code and game action. Releasing the key stops them with no late extra event. Showing another screen, or letting an alert cover the canvas while the key is held, stops them. Soft, clear and numeric keys never produce a 258. Once a native `keyRepeated` arrives, no emulated repeat is ever started again. After `dispose`, no repeat timer thread remains.

@@ -14,11 +14,16 @@
 /**
  * The one Canvas of the program and its display manager. It shows either an lcdui Displayable
  * or an in-canvas screen (BaseScreen), keeps a back stack of what was shown before, and turns
- * key, pointer and timer events into InputEvents for the current screen.
+ * key, pointer and timer events into InputEvents for the current screen. On devices that send no
+ * key repeats of their own, a held direction key is repeated by the canvas itself.
  */
 public class AppController extends Canvas {
 	public static int leftSoftCode = -6;
 	public static int rightSoftCode = -7;
+
+	/** Delay before the first emulated key repeat, and between the next ones, in ms. */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
 
 	private static AppController self;
 
@@ -31,6 +36,11 @@
 	private int frames;
 	private Timer timer;
 	private long timerStart;
+	/** Key repeat emulation: its timer, the pending repeat, and whether the device repeats keys itself. */
+	private Timer repeatTimer;
+	private KeyRepeatTask repeatTask;
+	private boolean nativeRepeat;
+	private boolean repeatChecked;
 
 	private AppController() {
 		setFullScreenMode(true);
@@ -93,6 +103,8 @@
 		if (push && old != null && !(old instanceof ProgressTracker)) {
 			stack.addElement(old);
 		}
+		// A key held on the old screen does not repeat on the new one.
+		stopKeyRepeat();
 		current = screen;
 		if (screen instanceof TabBase) {
 			// The tab screen is the root: nothing lies below it.
@@ -141,12 +153,14 @@
 	}
 
 	public void pause() {
+		stopKeyRepeat();
 		update();
 	}
 
 	/** Lets go of the screens: the next start shows its own. */
 	public void dispose() {
 		update();
+		releaseRepeatTimer();
 		stack.removeAllElements();
 		current = null;
 		home = null;
@@ -192,6 +206,84 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	// ------------------------------------------------ key repeat
+
+	/**
+	 * Whether the device sends key repeats itself. Some report none but send them anyway:
+	 * the first one seen switches the emulation off for good (see keyRepeated).
+	 */
+	private synchronized boolean hasNativeRepeat() {
+		if (!repeatChecked) {
+			repeatChecked = true;
+			try {
+				nativeRepeat = hasRepeatEvents();
+			} catch (Exception e) {
+				nativeRepeat = false;
+			}
+		}
+		return nativeRepeat;
+	}
+
+	/**
+	 * Only the four directions repeat: a repeated soft, fire, clear or number key would
+	 * open, pick or close more than once for one press.
+	 */
+	private boolean isRepeatKey(int keyCode, int action) {
+		if (isSoftKey(keyCode) || isCloseKey(keyCode) || isNumericKey(keyCode)) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	/**
+	 * Starts repeating keyCode on screen after REPEAT_DELAY ms, every REPEAT_INTERVAL ms,
+	 * until the key is released, another screen is shown or the canvas is hidden.
+	 */
+	private synchronized void startKeyRepeat(int keyCode, int action, Object screen) {
+		stopKeyRepeat();
+		if (hasNativeRepeat() || !(screen instanceof BaseScreen) || !isRepeatKey(keyCode, action)) {
+			return;
+		}
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		repeatTask = new KeyRepeatTask(keyCode, action, screen);
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private synchronized void stopKeyRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/** Stops any repeat and ends the repeat timer's thread. */
+	private synchronized void releaseRepeatTimer() {
+		stopKeyRepeat();
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread: sends one repeat of the task's key, unless the task was
+	 * stopped meanwhile or its screen is no longer shown.
+	 */
+	private void fireRepeat(KeyRepeatTask t) {
+		synchronized (this) {
+			if (t != repeatTask) {
+				return;
+			}
+			if (current != t.screen) {
+				stopKeyRepeat();
+				return;
+			}
+		}
+		dispatch(258, t.keyCode, t.action);
 	}
 
 	// ------------------------------------------------ timer and painting
@@ -242,6 +334,11 @@
 		area.set(0, 0, w, h);
 	}
 
+	/** The canvas is covered (an alert, a form, a call): a held key no longer repeats. */
+	protected void hideNotify() {
+		stopKeyRepeat();
+	}
+
 	private void dispatch(int type, int x, int y) {
 		Object s = current;
 		if (s instanceof BaseScreen) {
@@ -253,11 +350,31 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		dispatch(257, keyCode, getGameAction(keyCode));
+		Object screen = current;
+		int action = getGameAction(keyCode);
+		dispatch(257, keyCode, action);
+		// The press may have shown another screen: then there is nothing to repeat.
+		if (current == screen) {
+			startKeyRepeat(keyCode, action, screen);
+		}
 	}
 
 	protected void keyRepeated(int keyCode) {
+		synchronized (this) {
+			// The device repeats keys after all: leave it to the device from now on.
+			repeatChecked = true;
+			nativeRepeat = true;
+			stopKeyRepeat();
+		}
 		dispatch(258, keyCode, getGameAction(keyCode));
+	}
+
+	protected void keyReleased(int keyCode) {
+		synchronized (this) {
+			if (repeatTask != null && repeatTask.keyCode == keyCode) {
+				stopKeyRepeat();
+			}
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -271,4 +388,25 @@
 	protected void pointerReleased(int x, int y) {
 		dispatch(262, x, y);
 	}
+
+	/** One emulated key repeat: hands each tick to the event thread. */
+	private class KeyRepeatTask extends TimerTask {
+		final int keyCode;
+		final int action;
+		final Object screen;
+
+		KeyRepeatTask(int keyCode, int action, Object screen) {
+			this.keyCode = keyCode;
+			this.action = action;
+			this.screen = screen;
+		}
+
+		public void run() {
+			display.callSerially(new Runnable() {
+				public void run() {
+					fireRepeat(KeyRepeatTask.this);
+				}
+			});
+		}
+	}
 }
